The machine master data panel "Basisdaten" always spreads its contents over four equally wide columns. When the window or the surrounding split is narrow, every column shrinks with it, so captions, text fields, the process list and the image all end up too cramped to read or edit.

The panel should stay usable at small widths by showing the same contents in fewer, wider columns when space runs short, and return to today's arrangement when there is room again. Values already entered and the cursor position's field must survive the switch. At ordinary widths nothing should look different.

The panel sets its titled border and then installs one table layout with four equally wide fill columns and three rows. That happens once, during construction, and nothing afterwards looks at how wide the panel really is. Fill columns divide whatever width they get, so the arrangement has no lower limit: it keeps four columns however little each of them receives.

Numbers make the weakness plain. Suppose the titled border takes 10 pixels horizontally. At a panel width of 900 there are 890 pixels to share, roughly 222 per column, which is comfortable. At 500 there are 490, roughly 122 per column, and the process list in cell "2,2" has to live in exactly that one column. The image, spanning "3,0,3,2", gets the same sliver of width over the full height, which is a poor shape for a picture.

The need is therefore a second arrangement for small widths, not a tweak to the present one. Giving the image a fixed width, or weighting the columns, only moves the shortage from one component to another. Putting a minimum size on the panel would push the problem out to the surrounding container, which then has to clip or scroll sideways. Two columns instead of four is the simplest shape that doubles the width of every single-column component.

In the narrow arrangement I put the six text fields into three rows of two, in their present reading order: name and manufacturer, type and location, building and room. The description follows across both columns, and the last row holds the process list beside the image. The three text rows keep their preferred height, and the two lower rows share the remaining height, so both the description and the image still grow when the panel becomes taller.

For the switching point I want a rule that can be explained, so I define the smallest acceptable column width as 160 pixels and multiply by the four columns. The panel turns narrow when the width inside the border is below 640. I considered deriving the limit from the preferred widths of the fields, but a text field's preferred width may depend on its content, and then loading another machine could flip the layout without anybody touching the window. A fixed value is cruder, yet predictable.

With the same 10 pixels of border, the new lines give this: at 900 the available width is 890, which is not below 640, so the wide arrangement stays as it is. At 500 it is 490, so the panel goes to two columns of roughly 245 pixels each. At 650 it is exactly 640; the comparison is strict, so the panel remains wide with about 160 per column. At 649 it becomes narrow.

The trigger is a component listener reacting to resizes. Overriding doLayout is the other obvious hook, but replacing the layout manager and the children in the middle of a layout pass is asking for trouble. The resize event arrives on the event thread after the size is set, and there I can rebuild and then call revalidate. The price is that a panel first shown in a narrow window is laid out wide for one pass before it switches, which I accept.

During construction the width is not known, so the panel begins with the wide arrangement, exactly as it does now. A resize that leaves no usable width inside the border, for instance while a split is collapsed, is ignored. Switching there would only cause a pointless rebuild for something nobody can see, and the next real size decides anyway.

Oscillation is the classic danger with width-dependent layouts. If the surrounding container scrolls, the narrow arrangement is probably taller, so a vertical scroll bar may appear and take some width away; that pushes the panel further towards narrow. Going wide makes it shorter, the bar may vanish and the width increases, which again confirms the choice. Both effects reinforce the decision just taken, so I see no need for separate thresholds in the two directions. The stored flag also ensures that an ordinary resize within the same arrangement rebuilds nothing.

The contents must survive the switch. The components come from getters that, as the description at the top of the class says, create on first call and reuse afterwards. Both arrangements go through those getters, so the same instances are placed again and whatever the user typed is still in them. The program's basis tab constructs this panel with itself as context and offers it through its own getter; the constructor and the public getters keep their signatures, so that code is unaffected, and references it may hold to individual fields stay valid.

Placing a component with new constraints means taking it out of the container and adding it again, the same call the panel already uses. I could try registering new constraints on the layout manager directly, but that relies on behaviour of JxTableLayout that this class does not use so far. Removal has one visible cost: a focused component loses the focus. I therefore remember the focus owner if it lies inside the panel, and ask for the focus back once everything is in place. A focus owner elsewhere in the window is left alone.

That focus round trip still has to be checked by hand. If AscTextField commits its value when the focus leaves, a switch in the middle of typing probably commits early, just as clicking into another field would. I consider that tolerable, because it needs a resize across the limit while a field is being edited. It is also worth checking that the description editor copes with being removed and added again, since it is the most complex child here.

The existing comments need a little care. The description at the top speaks of one table layout and of the instance placed by initLayout; with two arrangements both phrases mislead, so I reword them. The comment about four columns and three rows remains correct, because it now introduces the wide arrangement only. The German class documentation gains a sentence on the narrow form, since that is what a user of the class notices.

A test should construct the panel with a stub context, give it a size, and let the event queue drain. At a generous width the image should lie to the right of the process list and start level with the name field; at 500 it should lie below the description. Going from wide to narrow and back should return the same instances from every getter, with all nine components still children of the panel. The boundary deserves its own case: exactly 640 inside the border stays wide, 639 turns narrow. A resize to zero width should leave the current arrangement untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the titled "Basisdaten" panel for a machine, with six captioned text fields, a
- * description editor, an image panel and a manufacturing-process list in one table layout. Each
- * component is created by its getter on first call and reused afterwards, so the instance placed
- * by initLayout is the one returned to outside callers. The panel passes itself as the
+ * description editor, an image panel and a manufacturing-process list in a table layout. The
+ * layout has a wide form with four columns and a narrow form with two, and the panel switches
+ * between them when its width changes. Each component is created by its getter on first call and
+ * reused afterwards, so both forms place the same instances, and these are the ones returned to
+ * outside callers. The panel passes itself as the
  * MsmInterface to BildPanel and FertigungsverfahrenListePanel. It forwards every context lookup to
  * the MsmInterface it received, and the translator comes from that launcher.
  */
@@ -19,15 +21,35 @@
 import de.belnevex.emps.msm.old.presenter.MsmFramePresenter;
 import de.belnevex.emps.msm.old.presenter.MsmInterface;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Panel mit den Basisdaten der Maschine: Name, Hersteller, Typ, Standort, Beschreibung,
  * Bild und Fertigungsverfahren.</p>
+ * <p>Reicht die Breite nicht f&uuml;r vier Spalten, werden dieselben Komponenten zweispaltig
+ * angeordnet. Eingegebene Werte bleiben beim Wechsel der Anordnung erhalten.</p>
  */
 public class BasisStammdatenPanel extends JMABPanel implements MsmInterface {
 
 	private static final long serialVersionUID = -3197657214207040322L;
+
+	/** Number of equally wide columns in the wide arrangement. */
+	private static final int WIDE_COLUMN_COUNT = 4;
+
+	/**
+	 * Smallest width in pixels that a column of the wide arrangement may have. If the panel cannot
+	 * give this width to every column, it changes to the narrow arrangement. The value is fixed
+	 * and not taken from the preferred sizes, so that the content of a field never decides about
+	 * the arrangement.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 160;
 
 	/**
 	 * Context that all MsmInterface methods forward to. A null value fails at once, because the
@@ -45,6 +67,12 @@
 	private BildPanel maschineBildPanel;
 	private FertigungsverfahrenListePanel maschineFertigungsverfahrenPanel;
 
+	/**
+	 * True while the components are placed in the narrow arrangement. Only updateArrangement
+	 * changes it, together with the layout itself.
+	 */
+	private boolean narrow;
+
 	public BasisStammdatenPanel(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
@@ -55,6 +83,60 @@
 
 	private void initLayout() {
 		this.setBorder(BorderFactory.createTitledBorder(getTranslator().translate("Basisdaten")));
+		// The width is not known during construction, so the panel starts with the wide
+		// arrangement. The first resize corrects this if there is too little room.
+		arrangeWide();
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updateArrangement();
+			}
+		});
+	}
+
+	/**
+	 * Chooses the arrangement that suits the current width and rebuilds the layout if it differs
+	 * from the present one.
+	 */
+	private void updateArrangement() {
+		final Insets insets = getInsets();
+		final int availableWidth = getWidth() - insets.left - insets.right;
+		// Without usable width nothing can be seen, so the present arrangement is kept until a
+		// real size arrives.
+		if (availableWidth <= 0) {
+			return;
+		}
+		final boolean narrowNeeded = availableWidth < WIDE_COLUMN_COUNT * MIN_COLUMN_WIDTH;
+		if (narrowNeeded == narrow) {
+			return;
+		}
+		narrow = narrowNeeded;
+
+		// Removing a component takes the focus away from it. If the user is working inside this
+		// panel, the focus is given back after the components have been placed again.
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+		        .getFocusOwner();
+		final boolean restoreFocus = focusOwner != null
+		        && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+		this.removeAll();
+		if (narrow) {
+			arrangeNarrow();
+		} else {
+			arrangeWide();
+		}
+		this.revalidate();
+		this.repaint();
+
+		if (restoreFocus) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Places the components in four columns, with the image beside the text fields.
+	 */
+	private void arrangeWide() {
 		// The layout has four equally wide fill columns and three rows: two rows at preferred
 		// height and a last row that takes the remaining height. The constraints below are either
 		// "column,row" or a "col1,row1,col2,row2" span.
@@ -77,6 +159,28 @@
 	}
 
 	/**
+	 * Places the components in two columns, with the image below the text fields.
+	 */
+	private void arrangeNarrow() {
+		// Three rows at preferred height hold the text fields in the same reading order as in the
+		// wide arrangement. The two rows below them share the remaining height.
+		this.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL },
+		        { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
+		                JxTableLayout.FILL, JxTableLayout.FILL } }));
+		this.add(getTextFeldMaschineName(), "0,0");
+		this.add(getTextFeldMaschineHersteller(), "1,0");
+		this.add(getTextFeldMaschineTyp(), "0,1");
+		this.add(getTextFeldMaschineStandortName(), "1,1");
+		this.add(getTextFeldMaschineStandortGebaeude(), "0,2");
+		this.add(getTextFeldMaschineStandortRaum(), "1,2");
+		// The description covers both columns.
+		this.add(getTextFeldMaschineBeschreibung(), "0,3,1,3");
+		// The process list and the image stand side by side in the last row.
+		this.add(getPanelFertigungsverfahren(), "0,4");
+		this.add(getPanelBild(), "1,4");
+	}
+
+	/**
 	 * <p>Gegeben wird der Name der Maschine</p>
 	 * @return Name
 	 */
